When a reload of the custom Nekomusume data finishes with errors, chat shows the total error count but only the first three error lines. Anyone fixing a broken data pack with many mistakes has to reload again and again to find the rest. In the combined reload, errors from later data sets can be hidden completely behind earlier ones. Please add an opt-in way to see every error line. Typing `verbose` after `/nekomusume reload` or after any `/nekomusume reload <kind>` should list all errors. The existing commands should keep their short three-line preview.

The command tree has one root literal, `nekomusume`, with a `reload` literal under it. `reload` runs the combined reload itself and has four sibling kind literals: `ambient_speech_rules`, `dialogue_flow_nodes`, `portrait_reaction_rules` and `portrait_appearances`. Each handler sends the "started" message, starts its asynchronous reload and returns 1. When the future completes, a report method runs through `minecraft.execute`. On errors it sends a header with the loaded count and the error count, then streams the error strings through `.limit(ERROR_PREVIEW_LIMIT)` into red literal components. `ERROR_PREVIEW_LIMIT` is 3 and nothing can override it.

That cap is fine for a quick check but a real gap while authoring data. Suppose an ambient load has 12 rules and five errors. The header reports 12 and 5, and only the first three errors appear in red. The last two cannot be seen in chat at all. The combined summary is worse because its errors are merged in a fixed order: ambient, portrait, appearance, dialogue. With four ambient errors and one dialogue error, the header says 5, but all three preview lines are ambient. The dialogue problem is not named until the ambient ones are fixed and the next reload runs.

I want an explicit opt-in that lifts the cap. The default output must stay exactly as it is, because a flood of red lines is a poor default and the short preview is what people expect today. The natural shape is a trailing `verbose` literal. It goes directly under `reload`, next to the kind literals, for the combined reload. It also goes under each of the four kind literals for the single-set reloads. Brigadier allows a literal that both executes and has children; `reload` already does exactly that, so the kind literals can gain a child without losing their own `executes`.

I considered an integer argument so the user could pick a count. That needs a new argument type import and parsing of user-supplied values. It also raises the question of what 0 or a negative number should mean, and nobody really needs "show seven". A boolean-style literal answers the actual need, shows up cleanly in tab completion and is easy to type. I also considered adding a trailing "and N more" line, but that needs a new translation key that the language file does not have yet. It would also still hide the text of the errors, which is what someone debugging a data pack wants.

Internally the choice between capped and uncapped becomes a number that travels with the request. Every reload handler gains an `int errorPreviewLimit` parameter. That covers `reloadAllCustomData` and the four single-set handlers. Each handler passes the number through its `whenComplete` lambda to its report method, and the report methods use it in place of the constant in their `.limit(...)` calls. The plain branches pass `ERROR_PREVIEW_LIMIT`. The verbose branches pass a new constant set to `Integer.MAX_VALUE`. `Stream.limit` takes a long, so the int widens without trouble, and no loader will produce anywhere near that many errors. Threading a number rather than a boolean keeps the stream code identical in shape, and the existing constant keeps its meaning as the default.

The lambdas capture the parameter, which is effectively final, so passing it into the `minecraft.execute` callback is straightforward. The report still runs on the client thread exactly as before. No other behaviour moves. The "started" message, the return value of 1, the translation keys, the header arguments and the ordering of merged errors all stay as they are.

I also give the literal text its own constant, because it now appears under five nodes. Repeating a bare string five times invites a typo that would quietly leave one branch without the option. The new constants are private, so no other class depends on them.

The success path ignores the limit entirely. A verbose reload with no errors prints the same success message as a plain one. That is correct: there is nothing extra to show, and a second message saying "no errors" would only add noise.

Several comments become inaccurate and have to follow along. The comment on `ERROR_PREVIEW_LIMIT` claims it caps the echoed lines, which is now only the default. The tree-shape comment in `register` describes just the two forms of `reload`. The ambient report's five-errors example says only three appear. The summary's merge-order comment says the preview shows only three ambient errors. Each needs wording that separates the default from the verbose case.

With the new lines, the two examples behave as follows. A plain reload of ambient rules with 12 rules and five errors sends the same header with 12 and 5 and the same three red lines. The verbose form, `/nekomusume reload ambient_speech_rules verbose`, sends the same header and all five red lines in load order. For the combined case with four ambient errors and one dialogue error, plain `/nekomusume reload` still shows three ambient lines. `/nekomusume reload verbose` shows the four ambient errors and then the dialogue error, five red lines under the same header.

Edge cases are few. A future that completes exceptionally still goes through the `throwable` check first and reports the generic failure regardless of the limit. An empty error list still takes the success branch. The verbose literal cannot be placed before a kind: `/nekomusume reload verbose ambient_speech_rules` does not parse, because `verbose` under `reload` has no children. That keeps the grammar unambiguous, and the failure is an ordinary parse error.

The existing test passes a fresh dispatcher to `register` and probably checks that the current commands resolve. Those paths are unchanged. The new test cases should pin down that each of the five verbose paths parses to an executing node. They should also check that the plain paths still parse. Ideally a case would drive a report with a result carrying more than three errors and count the failure messages: three from the plain path and all of them from the verbose path.

The event listener registration in the client events class still refers to `register` with the same signature, so nothing outside this class needs to change. The report methods and handlers are all private, which makes adding a parameter to them safe.

@@ -33,10 +33,20 @@
 public final class NekomusumeClientCommands {
 
     /**
-     * Caps how many individual error lines are echoed; the header message still carries the full
-     * error count.
+     * Caps how many individual error lines are echoed by default; the header message still carries
+     * the full error count. The verbose literal lifts the cap.
      */
     private static final int ERROR_PREVIEW_LIMIT = 3;
+
+    /**
+     * Preview limit used by the verbose branches, so every error line is echoed.
+     */
+    private static final int UNLIMITED_ERROR_PREVIEW = Integer.MAX_VALUE;
+
+    /**
+     * Trailing literal accepted after reload and after each reload kind to show every error.
+     */
+    private static final String VERBOSE_LITERAL = "verbose";
 
     private NekomusumeClientCommands() {
     }
@@ -44,25 +54,37 @@
     public static void register(RegisterClientCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         // Tree shape: /nekomusume reload runs everything, and /nekomusume reload <kind> runs one
-        // loader; the four leaf literals are siblings under reload.
+        // loader; the four kind literals and verbose are siblings under reload. Appending verbose,
+        // either directly after reload or after a kind, echoes every error line instead of the
+        // default preview.
         dispatcher.register(Commands.literal("nekomusume")
                 .then(Commands.literal("reload")
-                        .executes(context -> reloadAllCustomData(context.getSource()))
+                        .executes(context -> reloadAllCustomData(context.getSource(), ERROR_PREVIEW_LIMIT))
+                        .then(Commands.literal(VERBOSE_LITERAL)
+                                .executes(context -> reloadAllCustomData(context.getSource(), UNLIMITED_ERROR_PREVIEW)))
                         .then(Commands.literal("ambient_speech_rules")
-                                .executes(context -> reloadAmbientSpeechRules(context.getSource())))
+                                .executes(context -> reloadAmbientSpeechRules(context.getSource(), ERROR_PREVIEW_LIMIT))
+                                .then(Commands.literal(VERBOSE_LITERAL)
+                                        .executes(context -> reloadAmbientSpeechRules(context.getSource(), UNLIMITED_ERROR_PREVIEW))))
                         .then(Commands.literal("dialogue_flow_nodes")
-                                .executes(context -> reloadDialogueFlowNodes(context.getSource())))
+                                .executes(context -> reloadDialogueFlowNodes(context.getSource(), ERROR_PREVIEW_LIMIT))
+                                .then(Commands.literal(VERBOSE_LITERAL)
+                                        .executes(context -> reloadDialogueFlowNodes(context.getSource(), UNLIMITED_ERROR_PREVIEW))))
                         .then(Commands.literal("portrait_reaction_rules")
-                                .executes(context -> reloadPortraitReactionRules(context.getSource())))
+                                .executes(context -> reloadPortraitReactionRules(context.getSource(), ERROR_PREVIEW_LIMIT))
+                                .then(Commands.literal(VERBOSE_LITERAL)
+                                        .executes(context -> reloadPortraitReactionRules(context.getSource(), UNLIMITED_ERROR_PREVIEW))))
                         .then(Commands.literal("portrait_appearances")
-                                .executes(context -> reloadPortraitAppearances(context.getSource())))));
+                                .executes(context -> reloadPortraitAppearances(context.getSource(), ERROR_PREVIEW_LIMIT))
+                                .then(Commands.literal(VERBOSE_LITERAL)
+                                        .executes(context -> reloadPortraitAppearances(context.getSource(), UNLIMITED_ERROR_PREVIEW))))));
     }
 
     /**
      * All four reloads are started before any is combined, so none waits on another to begin. The
      * command returns 1 immediately, before any reload finishes.
      */
-    private static int reloadAllCustomData(CommandSourceStack source) {
+    private static int reloadAllCustomData(CommandSourceStack source, int errorPreviewLimit) {
         Minecraft minecraft = Minecraft.getInstance();
         source.sendSuccess(() -> Component.translatable("commands.nekomusume.reload.started"), false);
         var ambientFuture = ClientAmbientSpeechRuleReloader.reloadGameDirectoryNow(minecraft);
@@ -77,7 +99,7 @@
                 .thenCombine(appearanceFuture, AppearanceReloadSummary::new)
                 .thenCombine(dialogueFuture, ReloadSummary::new)
                 .whenComplete((summary, throwable) ->
-                        minecraft.execute(() -> reportReloadSummary(source, summary, throwable)));
+                        minecraft.execute(() -> reportReloadSummary(source, summary, throwable, errorPreviewLimit)));
         return 1;
     }
 
@@ -85,42 +107,43 @@
      * This handler and the three after it follow the same pattern for a single loader: announce,
      * start the reload, and report on the client thread when it completes.
      */
-    private static int reloadAmbientSpeechRules(CommandSourceStack source) {
+    private static int reloadAmbientSpeechRules(CommandSourceStack source, int errorPreviewLimit) {
         Minecraft minecraft = Minecraft.getInstance();
         source.sendSuccess(() -> Component.translatable("commands.nekomusume.reload.started"), false);
         ClientAmbientSpeechRuleReloader.reloadGameDirectoryNow(minecraft)
-                .whenComplete((result, throwable) -> minecraft.execute(() -> reportAmbientReloadResult(source, result, throwable)));
-        return 1;
-    }
-
-    private static int reloadPortraitAppearances(CommandSourceStack source) {
+                .whenComplete((result, throwable) -> minecraft.execute(() -> reportAmbientReloadResult(source, result, throwable, errorPreviewLimit)));
+        return 1;
+    }
+
+    private static int reloadPortraitAppearances(CommandSourceStack source, int errorPreviewLimit) {
         Minecraft minecraft = Minecraft.getInstance();
         source.sendSuccess(() -> Component.translatable("commands.nekomusume.reload.started"), false);
         ClientPortraitAppearanceReloader.reloadGameDirectoryNow(minecraft)
-                .whenComplete((result, throwable) -> minecraft.execute(() -> reportAppearanceReloadResult(source, result, throwable)));
-        return 1;
-    }
-
-    private static int reloadDialogueFlowNodes(CommandSourceStack source) {
+                .whenComplete((result, throwable) -> minecraft.execute(() -> reportAppearanceReloadResult(source, result, throwable, errorPreviewLimit)));
+        return 1;
+    }
+
+    private static int reloadDialogueFlowNodes(CommandSourceStack source, int errorPreviewLimit) {
         Minecraft minecraft = Minecraft.getInstance();
         source.sendSuccess(() -> Component.translatable("commands.nekomusume.reload.started"), false);
         DialogueFlowReloader.reloadGameDirectoryNow(minecraft)
-                .whenComplete((result, throwable) -> minecraft.execute(() -> reportDialogueReloadResult(source, result, throwable)));
-        return 1;
-    }
-
-    private static int reloadPortraitReactionRules(CommandSourceStack source) {
+                .whenComplete((result, throwable) -> minecraft.execute(() -> reportDialogueReloadResult(source, result, throwable, errorPreviewLimit)));
+        return 1;
+    }
+
+    private static int reloadPortraitReactionRules(CommandSourceStack source, int errorPreviewLimit) {
         Minecraft minecraft = Minecraft.getInstance();
         source.sendSuccess(() -> Component.translatable("commands.nekomusume.reload.started"), false);
         ClientPortraitReactionRuleReloader.reloadGameDirectoryNow(minecraft)
-                .whenComplete((result, throwable) -> minecraft.execute(() -> reportPortraitReloadResult(source, result, throwable)));
+                .whenComplete((result, throwable) -> minecraft.execute(() -> reportPortraitReloadResult(source, result, throwable, errorPreviewLimit)));
         return 1;
     }
 
     private static void reportAmbientReloadResult(
             CommandSourceStack source,
             ClientAmbientSpeechRuleLoadResult result,
-            Throwable throwable
+            Throwable throwable,
+            int errorPreviewLimit
     ) {
         // Throwable is checked first because result is null when the future completed
         // exceptionally.
@@ -136,10 +159,10 @@
                     result.rules().size(),
                     result.errors().size()
             ));
-            // With five errors, for example, the header reports 5 and only the first three appear
-            // as red lines.
+            // With five errors, for example, the header reports 5 and by default only the first
+            // three appear as red lines; the verbose branch shows all five.
             result.errors().stream()
-                    .limit(ERROR_PREVIEW_LIMIT)
+                    .limit(errorPreviewLimit)
                     .map(NekomusumeClientCommands::errorPreview)
                     .forEach(source::sendFailure);
             return;
@@ -150,7 +173,8 @@
     private static void reportPortraitReloadResult(
             CommandSourceStack source,
             ClientPortraitReactionRuleLoadResult result,
-            Throwable throwable
+            Throwable throwable,
+            int errorPreviewLimit
     ) {
         if (throwable != null) {
             source.sendFailure(Component.translatable("commands.nekomusume.reload.failed", throwable.getMessage()));
@@ -164,7 +188,7 @@
                     result.errors().size()
             ));
             result.errors().stream()
-                    .limit(ERROR_PREVIEW_LIMIT)
+                    .limit(errorPreviewLimit)
                     .map(NekomusumeClientCommands::errorPreview)
                     .forEach(source::sendFailure);
             return;
@@ -175,7 +199,8 @@
     private static void reportAppearanceReloadResult(
             CommandSourceStack source,
             ClientPortraitAppearanceLoadResult result,
-            Throwable throwable
+            Throwable throwable,
+            int errorPreviewLimit
     ) {
         if (throwable != null) {
             source.sendFailure(Component.translatable("commands.nekomusume.reload.failed", throwable.getMessage()));
@@ -190,7 +215,7 @@
                     result.errors().size()
             ));
             result.errors().stream()
-                    .limit(ERROR_PREVIEW_LIMIT)
+                    .limit(errorPreviewLimit)
                     .map(NekomusumeClientCommands::errorPreview)
                     .forEach(source::sendFailure);
             return;
@@ -201,7 +226,8 @@
     private static void reportDialogueReloadResult(
             CommandSourceStack source,
             DialogueFlowLoadResult result,
-            Throwable throwable
+            Throwable throwable,
+            int errorPreviewLimit
     ) {
         if (throwable != null) {
             source.sendFailure(Component.translatable("commands.nekomusume.reload.failed", throwable.getMessage()));
@@ -215,7 +241,7 @@
                     result.errors().size()
             ));
             result.errors().stream()
-                    .limit(ERROR_PREVIEW_LIMIT)
+                    .limit(errorPreviewLimit)
                     .map(NekomusumeClientCommands::errorPreview)
                     .forEach(source::sendFailure);
             return;
@@ -226,15 +252,20 @@
     /**
      * Reports the combined reload in a single message that carries each data set's loaded count.
      */
-    private static void reportReloadSummary(CommandSourceStack source, ReloadSummary summary, Throwable throwable) {
+    private static void reportReloadSummary(
+            CommandSourceStack source,
+            ReloadSummary summary,
+            Throwable throwable,
+            int errorPreviewLimit
+    ) {
         if (throwable != null) {
             source.sendFailure(Component.translatable("commands.nekomusume.reload.failed", throwable.getMessage()));
             return;
         }
 
         // Errors are merged in a fixed order: ambient, portrait, appearance, then dialogue. With
-        // four ambient errors and one dialogue error, the header says 5 and the preview shows only
-        // three ambient errors.
+        // four ambient errors and one dialogue error, the header says 5 and the default preview
+        // shows only three ambient errors, while the verbose branch shows all five.
         List<String> errors = new ArrayList<>();
         errors.addAll(summary.appearanceSummary().partial().ambient().errors());
         errors.addAll(summary.appearanceSummary().partial().portrait().errors());
@@ -252,7 +283,7 @@
                     errors.size()
             ));
             errors.stream()
-                    .limit(ERROR_PREVIEW_LIMIT)
+                    .limit(errorPreviewLimit)
                     .map(NekomusumeClientCommands::errorPreview)
                     .forEach(source::sendFailure);
             return;
